BenefitPlanPayment can show an amount and a frequency only as two separate strings, so a screen that wants a single line for a payment has to join them itself. For a reimbursement without a frequency, that joined line would end in the frequency-not-set label. Offer one ready-made text that combines both, for ordinary and reimbursement payments. It should be just the amount when no frequency is known, and empty when there is no amount. The existing displays must keep their results.

The class gives callers two independent pieces of text: getAmountDisplay for the amount and frequencyDisplay for how often it applies. BenefitPlanData passes them on separately for company, employee and reimbursement payments. Anyone who wants one line has to join the two strings, and has to decide what happens when one of them is missing. That decision belongs here, because this class knows whether a frequency is really set.

The awkward case is reimbursement. When reimbursementFrequency is null or not one of the five handled values, frequencyDisplay(true) returns the frequencyNotSet string. That is reasonable in a field of its own, but it is noise after an amount. A caller holding only the returned string cannot tell this label from a real frequency, short of comparing it with the resource text. So the lookup needs a form that reports "no label" as null, and frequencyDisplay can then supply frequencyNotSet as its fallback. I prefer that to checking reimbursementFrequency for null in the new method, since such a check would miss the unlisted values that reach the else branch. Comparing resource strings would be fragile, and a second copy of the when would have to be kept in step with the first.

I therefore move the when into a private reimbursementFrequencyLabel whose else branch yields null, and add getSummaryDisplay(isReimbursement) on top of it. The parameter has the same name and meaning as in frequencyDisplay, so the two are called alike. For an ordinary payment the summary uses frequencyDisplay(false) unchanged. An empty label is treated like a missing one, so no dangling separator appears. If the amount is empty the summary is empty too, because a frequency without an amount tells the reader nothing.

Take a reimbursement whose amount displays as "$50.00" and whose reimbursementFrequency is null. Today the two calls give "$50.00" and the frequencyNotSet text, so a joined line carries both. With the new method the summary is "$50.00", while frequencyDisplay(true) still returns the frequencyNotSet text through its fallback. If reimbursementFrequency is month instead, the summary is "$50.00", a comma and a space, then the perMonth string. With paymentDetails null, getAmountDisplay returns an empty string and so does the summary, whatever the frequency is.

The separator is a fixed comma and space. A plain space would suit a label that starts with "per", but it would read poorly before labels such as oneTime or annually, and the comma works for all of them. A translatable pattern would need a new string resource outside this class, so I leave that for when a language requires it. The header comment says that the application context must be available whenever frequencyDisplay runs. The summary can look up labels as well, so that sentence has to mention it.

Tests should pin frequencyDisplay(true) for each of the five listed values and for null, since that path is being rearranged and its results must not move. For the summary they should cover a known reimbursement frequency, a null one, an ordinary payment with a frequency, and a payment without paymentDetails. They need an application context for the string resources, so they probably have to run as instrumented tests or with a substitute for BaseApplication.

@@ -1,8 +1,8 @@
 /*
  * Describes one benefit payment and formats its amount and frequency for display. Frequency labels
  * are read from string resources through BaseApplication's context, so that context must be
- * available whenever frequencyDisplay runs. The amount is rendered from paymentDetails as either a
- * percent or a currency value, depending on payType.
+ * available whenever frequencyDisplay or getSummaryDisplay runs. The amount is rendered from
+ * paymentDetails as either a percent or a currency value, depending on payType.
  */
 package com.syrero.bamboodata.models.benefits
 
@@ -24,14 +24,7 @@
         // In reimbursement mode only reimbursementFrequency is read, and a null or unlisted value
         // gives the frequency-not-set label.
         if (isReimbursement) {
-            return when (reimbursementFrequency) {
-                BenefitReimbursementFrequency.month -> BaseApplication.getContext().getString(StringRes.perMonth)
-                BenefitReimbursementFrequency.oneTime -> BaseApplication.getContext().getString(StringRes.oneTime)
-                BenefitReimbursementFrequency.payPeriod -> BaseApplication.getContext().getString(StringRes.perPayPeriod)
-                BenefitReimbursementFrequency.quarter -> BaseApplication.getContext().getString(StringRes.perQuarter)
-                BenefitReimbursementFrequency.year -> BaseApplication.getContext().getString(StringRes.annually)
-                else -> BaseApplication.getContext().getString(StringRes.frequencyNotSet)
-            }
+            return reimbursementFrequencyLabel() ?: BaseApplication.getContext().getString(StringRes.frequencyNotSet)
         }
         return when (frequency) {
             BenefitPayFrequency.biweekly -> BaseApplication.getContext().getString(StringRes.biweekly)
@@ -51,4 +44,25 @@
             paymentDetails?.getCurrencyDisplay() ?: ""
         }
     }
+
+    // Amount and frequency as one text. An unknown frequency is left out, and without an amount
+    // the summary is empty.
+    fun getSummaryDisplay(isReimbursement: Boolean): String {
+        val amount = getAmountDisplay()
+        if (amount.isEmpty()) return ""
+        val frequencyLabel = if (isReimbursement) reimbursementFrequencyLabel() else frequencyDisplay(false)
+        return if (frequencyLabel.isNullOrEmpty()) amount else "$amount, $frequencyLabel"
+    }
+
+    // Null when reimbursementFrequency is null or unlisted, so callers can choose their own fallback.
+    private fun reimbursementFrequencyLabel(): String? {
+        return when (reimbursementFrequency) {
+            BenefitReimbursementFrequency.month -> BaseApplication.getContext().getString(StringRes.perMonth)
+            BenefitReimbursementFrequency.oneTime -> BaseApplication.getContext().getString(StringRes.oneTime)
+            BenefitReimbursementFrequency.payPeriod -> BaseApplication.getContext().getString(StringRes.perPayPeriod)
+            BenefitReimbursementFrequency.quarter -> BaseApplication.getContext().getString(StringRes.perQuarter)
+            BenefitReimbursementFrequency.year -> BaseApplication.getContext().getString(StringRes.annually)
+            else -> null
+        }
+    }
 }
